The server-seps wallet check reports wrong results for some values and filesystem states. A blank value is not treated as unconfigured: an empty string silently becomes the current working directory and is checked as if it were the wallet. A value that is not a valid local path makes the check throw instead of reporting. A directory whose existence cannot be determined, for example because a parent directory denies access, is reported as "does not exist" and skipped. The check should only pass or skip locations it can actually classify, and should fail locations it cannot verify.

The check reads `getServerSeps()` from the metadata cache. It fails with `UNCONFIGURED_WALLET_ROOT` only when the value is null, then passes it straight to `Paths.get`. After that it branches on `Files.exists`. An existing path must be a directory that `WalletManager.walletIsAccessible` accepts. Any other path falls into the else branch, where it is skipped unless `isWalletRootInASM()` is true, in which case it falls through to PASS.

There are three weak spots in that flow. The first is a blank value. `Paths.get("")` yields the empty path, and `Files.exists` on the empty path resolves against the current working directory, which exists and is a directory. So an empty setting ends up in `walletIsAccessible("")`. The result depends on whatever directory the tool was started from. Most likely the check reports `SERVER_SEPS_NOT_ACCESSIBLE` with an empty path in the message, when the real problem is that nothing is configured. A value of three spaces is no better on a Unix system. It becomes a relative path named three spaces, `Files.exists` is false, and the check skips with `SERVER_SEPS_DOES_NOT_EXIST`. Both cases should report the unconfigured message, the same as null.

The second is `Paths.get` throwing `InvalidPathException` for a string the default filesystem cannot parse. The check does not catch it, so run() propagates an unchecked exception instead of returning a `CheckResult`. A value that cannot even be a local path certainly does not name a local directory, so it belongs in the "not present locally" branch. That branch already handles the ASM case sensibly: when the wallet root is in ASM, the header says the check passes without any local file check, and an unparseable local path is exactly such a case. When the root is not in ASM, the existing skip message applies. I keep the parsed path as null in that case and test for null before touching the filesystem.

The third is the most subtle. `Files.exists` returns false both when the file is known not to exist and when its existence cannot be determined, for example when checking access throws something other than a no-such-file error. The else branch treats both the same way, so a wallet directory behind an unreadable parent is quietly skipped as "does not exist". `Files.notExists` is the counterpart that returns true only when absence is confirmed. A path for which neither `exists` nor `notExists` holds is not known to be missing. It is a wallet location the check cannot reach, which is what `SERVER_SEPS_NOT_ACCESSIBLE` with `SERVER_SEPS_ACTION_PLAN` already describes for an existing directory that cannot be opened. I reuse that exact result rather than inventing a new message key, because the message bundle probably has no other key for it and the action plan applies equally.

I could restructure the branches into `exists` / `notExists` / else. Instead, I put the undetermined case as an early return at the top of the existing else branch. The rest of that branch, including its second `RCVCommandBase.getDatabase(conn)` lookup and the ASM decision, stays as it is. That keeps the change focused on classification and leaves the skip and ASM logic as it reads today. The undetermined case fails regardless of ASM. The path is locally meaningful enough that the OS refused to answer about it, so passing it on the ASM rule would hide a real access problem.

For the blank test I use `serverSeps.trim().isEmpty()` alongside the null check, sharing the same message and the same absence of an action plan. I do not trim the value before building the path. A non-blank value with surrounding spaces is passed on exactly as today, since silently altering a stored path is a different decision.

Some comments become false and need mending. The file header needs to mention blank values, invalid paths and undeterminable paths. The remark that the not-accessible branch is "the only failure that comes with an action plan" is no longer true. The closing comment before PASS should mention the invalid-path case under ASM. The only new import is `java.nio.file.InvalidPathException`, placed in alphabetical order among the other `java.nio.file` imports.

Two examples show the effect. With `serverSeps` equal to "" today, the path resolves to the working directory, which exists. The result is FAIL with `SERVER_SEPS_NOT_ACCESSIBLE` formatted with an empty path and the action plan, or even PASS if the working directory happens to hold a wallet. With the new lines it is FAIL with `UNCONFIGURED_WALLET_ROOT` and no action plan. With a value such as "/u01/wallet/server_seps" whose parent denies traversal, today `Files.exists` is false, the root is not in ASM, and the result is SKIPPED with `SERVER_SEPS_DOES_NOT_EXIST`. With the new lines `Files.notExists` is also false, so the result is FAIL with `SERVER_SEPS_NOT_ACCESSIBLE` and `SERVER_SEPS_ACTION_PLAN`.

Tests should cover these cases. Null, "" and whitespace-only values should all give `UNCONFIGURED_WALLET_ROOT`. A genuinely missing path should still SKIP when the root is not in ASM and PASS when it is. An existing regular file should still fail with `SERVER_SEPS_NOT_DIRECTORY`. A directory under a parent with its permissions removed should now fail with the action plan. Where the platform allows it, a value containing a NUL character, which the default filesystem typically rejects, should no longer throw and should follow the ASM and skip rules.

@@ -1,12 +1,15 @@
 /*
  * Checks the server-seps wallet directory recorded in the database metadata cache. If no value is
- * recorded, the check fails. A path that exists must be a directory that WalletManager can open. A
- * path that does not exist is skipped, unless the wallet root is in ASM, in which case the check
- * passes without any local file check. run() hands the check's own logger to run(WorkflowLogger).
+ * recorded, or the value is blank, the check fails. A path that exists must be a directory that
+ * WalletManager can open. A path that does not exist, or that is not a valid local path, is
+ * skipped, unless the wallet root is in ASM, in which case the check passes without any local file
+ * check. A path whose existence cannot be determined fails as inaccessible. run() hands the check's
+ * own logger to run(WorkflowLogger).
  */
 package oracle.dbtools.extension.rcv.check.rtrt;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -42,16 +45,24 @@
     public CheckResult run(WorkflowLogger logger) {
         
         String serverSeps = this.database.getDatabaseMetadataCache().getServerSeps();
-        // A missing value is reported with the UNCONFIGURED_WALLET_ROOT message and no action
-        // plan.
-        if (serverSeps == null) {
+        // A missing or blank value is reported with the UNCONFIGURED_WALLET_ROOT message and no
+        // action plan. A blank value must not reach Paths.get, where "" would resolve to the
+        // current working directory.
+        if (serverSeps == null || serverSeps.trim().isEmpty()) {
             String error = CheckMessages.get("UNCONFIGURED_WALLET_ROOT");
             return new CheckResult(CheckResult.Status.FAIL, error);    
         }
 
-        Path serverSepsPath = Paths.get(serverSeps);
+        Path serverSepsPath;
+        try {
+            serverSepsPath = Paths.get(serverSeps);
+        } catch (InvalidPathException e) {
+            // A value that is not a valid local path cannot name a local directory. Treat it as
+            // missing so that the ASM rule below still applies.
+            serverSepsPath = null;
+        }
 
-        if (Files.exists(serverSepsPath)) {
+        if (serverSepsPath != null && Files.exists(serverSepsPath)) {
             
             // A regular file at the path fails here, before any attempt to open it as a wallet.
             if (!Files.isDirectory(serverSepsPath)) {
@@ -61,13 +72,23 @@
 
             //Validate that the wallet can be opened. 
             if (!WalletManager.walletIsAccessible(serverSeps)) {
-                // This is the only failure that comes with an action plan.
+                // This failure, and the undeterminable path below, are the only ones that come
+                // with an action plan.
                 String error = CheckMessages.format("SERVER_SEPS_NOT_ACCESSIBLE", serverSeps);
                 String actionPlan = CheckMessages.get("SERVER_SEPS_ACTION_PLAN");
                 return new CheckResult(CheckResult.Status.FAIL, error, actionPlan);
             }
         } else {
             
+            // Files.exists returned false, or the value is not a valid local path. Files.exists also
+            // returns false when existence cannot be determined, for example when access to a
+            // parent directory is denied; such a path is not known to be missing and fails.
+            if (serverSepsPath != null && !Files.notExists(serverSepsPath)) {
+                String error = CheckMessages.format("SERVER_SEPS_NOT_ACCESSIBLE", serverSeps);
+                String actionPlan = CheckMessages.get("SERVER_SEPS_ACTION_PLAN");
+                return new CheckResult(CheckResult.Status.FAIL, error, actionPlan);
+            }
+
             // The server-seps directory does not exist.
             Database database = RCVCommandBase.getDatabase(conn);
             // The Database is fetched again from the connection here. When the wallet root is in
@@ -80,7 +101,7 @@
         }
 
         // Reached when the existing directory opens as a wallet, or when the directory is absent
-        // but the wallet root is in ASM.
+        // (or the value is not a valid local path) but the wallet root is in ASM.
         return new CheckResult(CheckResult.Status.PASS, CheckMessages.get("SERVER_SEPS_WALLET_ACCESSIBLE"));
     }
 }
